The arrow image in the match subheader gets its own compositing layer just to show an icon at a fixed angle that never changes. This header is probably repeated many times in scrolling match lists, so every arrow adds avoidable layer work while rows are created and drawn. The arrow should be cheaper to draw, with its direction, size, position and test tag unchanged.

The arrow is the `icon_01_action_dropdown` drawable, turned by a `graphicsLayer` block that sets `rotationZ` to 270f and `transformOrigin` to `TransformOrigin.Center`. On every arrow, that modifier makes Compose create a separate layer, run the block to configure it, keep the layer while the image is attached and composite it when drawing. A layer pays off when its properties change over time, because the content can then be transformed without being recorded again. Both values here are constants, so the arrow carries that cost and never uses the benefit. One layer is cheap, but a subheader like this probably sits above many groups in a scrolling list, where rows are created and drawn often.

The same picture only needs a canvas transform at draw time. I want `drawWithContent` in the position where `graphicsLayer` stands, with the content drawn inside the `rotate` function of `DrawScope`. The drawing commands then go into whichever layer already encloses the arrow. `Modifier.rotate` looks like the shorter choice, but it is itself built on `graphicsLayer`, so it would tidy the code without saving anything. A second drawable that already points the right way would also avoid the layer, but it means another resource to keep in step with the dropdown icon.

The pivot has to stay the same. `rotate` uses the centre of the draw scope by default, and because the modifier stays in front of `size(Style.arrowImageSize)`, that scope has the measured size of the image, just as the layer does. Take an arrow measured at 16 by 16 pixels. The present block turns it by 270 degrees around (8, 8), so a point at (8, 12) lands at (12, 8), and what points down in the drawable points right on screen. With the draw transform the pivot is again (8, 8) and the point again lands at (12, 8). If tight constraints squeeze the image to 16 by 10 pixels, both approaches pivot around (8, 5).

Neither form changes the measured size, so layout is unaffected. A layer rotation also feeds into coordinate mapping for the nodes inside it, while a draw transform does not. For a square rotated by a multiple of 90 degrees around its centre the bounds are identical, and this modifier chain contains no pointer input, so nothing here depends on that mapping. Inside the `rotate` block the receiver is a plain `DrawScope`, so `drawContent()` has to be called on the outer receiver through `this@drawWithContent`. The imports of `TransformOrigin` and `graphicsLayer` give way to those for the two drawing functions, and the comment that explains the rotation as a graphics layer change has to describe the draw transform instead.

A screenshot comparison of the arrow would be the most useful test, since a wrong angle or pivot is visible only in pixels. A UI test can also find the node tagged `ArrowImage` and check that its width and height both equal `Style.arrowImageSize`, which confirms that the rotation still leaves measurement alone.

@@ -20,8 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.TransformOrigin
-import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -88,12 +88,16 @@
                 painter = painterResource(R.drawable.icon_01_action_dropdown),
                 null,
                 modifier = Modifier
-                    .graphicsLayer {
-                        // Rotating 270 degrees around the center turns the dropdown icon a quarter
-                        // turn. Because this is a graphics layer change, it affects drawing only,
-                        // not the measured size.
-                        rotationZ = 270f
-                        transformOrigin = TransformOrigin.Center
+                    .drawWithContent {
+                        // Rotating 270 degrees around the center, which is the default pivot, turns
+                        // the dropdown icon a quarter turn counterclockwise. It affects drawing
+                        // only, not the measured size.
+                        // The angle never changes, so the canvas is rotated while drawing. A
+                        // graphics layer, which Modifier.rotate would also create, only pays off
+                        // for a transform that changes over time.
+                        rotate(degrees = 270f) {
+                            this@drawWithContent.drawContent()
+                        }
                     }
                     .size(Style.arrowImageSize)
                     .testTag("ArrowImage")
